On devices without an app store installed, tapping "rate this app" or "more apps" on the settings screen crashes the app. Those buttons open a store link, and nothing on such a device can handle it. The screen should stay open instead and briefly tell the user, in Korean like the rest of the screen, that no store app was found. Devices that do have a store should behave exactly as they do now.

In `onClick`, `evaluateButton` starts an implicit `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. `moreButton` does the same with a `market://search?q=` URI. Both are passed straight to `startActivity`. When no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing around these calls catches it, so the exception leaves the click handler and takes the whole app down. That happens on emulators and devices without the store, and on builds where the store is disabled. The other branches are safe. `cityButton` and `locationDetailButton` use explicit intents to our own activities. `recommendButton` goes through `Intent.createChooser`, and the chooser handles an empty target list itself rather than throwing.

One obvious approach is to ask first with `resolveActivity(getPackageManager())` and only start the intent when it returns a component. On newer platform versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. That would hide a store that really is there. Catching `ActivityNotFoundException` around the actual start is the reliable signal. I put that try/catch in one private helper so both market branches share it and can't drift apart.

For the failure case I considered falling back to the web store page. The https details link already appears in the recommend branch, but "more apps" has no equivalent web link in this file. I'd rather keep the two buttons consistent than invent a new address. So the fallback is a short `Toast` whose Korean text matches the screen's other literals, such as the "설정" title and the "앱 추천하기" chooser label. The activity stays where it is.

Three examples show the behaviour:
- On a phone with the store installed, tapping `evaluateButton` still sends `market://details?id=` plus the package name and opens the listing, exactly as today.
- On a device without any handler, the same tap currently throws out of `onClick` and the process dies. After the fix it shows "마켓 앱을 찾을 수 없습니다" for a short time, and the settings screen keeps running with its switches and city text untouched.
- `moreButton` behaves the same way with its search URI, which I leave unchanged.

The fix needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No public names change, and the other branches keep their current behaviour. For a test, the settings screen is already launched in the unit tests. A case should click `evaluateButton` and `moreButton` while activity resolution is being checked, so that an unresolvable intent throws. It should then assert that no exception escapes, that the latest toast carries the new text, and that the activity is not finishing. Robolectric probably only throws for unresolved intents when its activity checking is switched on, so the test has to enable that explicitly.

@@ -6,12 +6,14 @@
  */
 package com.galvedex.busroall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -90,7 +92,7 @@
         } else if (view == binding.locationDetailButton) {
             startActivity(new Intent(this, BSRLocationGuideActivity.class));
         } else if (view == binding.evaluateButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openMarket(Uri.parse("market://details?id=" + getPackageName()));
         } else if (view == binding.recommendButton) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
@@ -98,7 +100,18 @@
                     + " https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(send, "앱 추천하기"));
         } else if (view == binding.moreButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.galvedex.busro")));
+            openMarket(Uri.parse("market://search?q=com.galvedex.busro"));
+        }
+    }
+
+    // A market URI has no handler on devices without a store app, and startActivity then throws
+    // ActivityNotFoundException. Catching it here keeps the screen open and tells the user instead
+    // of crashing the app.
+    private void openMarket(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "마켓 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
         }
     }
 
